The first-note form lets subclasses narrow the list and turn off adding records, but they cannot stop users from changing a record in the detail card. The forms opened from a document or due-register reference only turn off adding, yet their detail card still accepts a new directive code, date, total and description. Subclasses, or code that builds the form, need a supported way to switch the detail card's editable boxes to read-only after the form is initialised, and back again. Subclasses should not have to rebuild the card themselves.

Today initComponent builds the detail card from boxes that live only as locals, or are not kept at all. The code, reference-id and directive-description boxes get setEditableBox(false). Every other box stays as the framework creates it, which is probably editable. The directive code box, cod_First_Note_Directives, and the total, totalPrice, are locals. The date and description boxes come from AddNewDataEntryBox and their return value is thrown away. Only datasource and db_list are kept in fields with getters. A subclass can therefore reach the list and its data source, but it cannot reach any detail box.

Both subclasses of this form call super.initComponent and then getDb_list().setAddRecord(false). That is the whole hook they have. They stop new records but cannot keep existing ones from being edited, because nothing on the form lets them reach the boxes. That is the gap: a view meant to show first-note rows tied to one reference still hands the user a fully editable card.

I want a small option on the form itself: isDetailEditable and setDetailEditable(boolean). To make it work, the four boxes a user can change move from locals into package-private fields, next to datasource and db_list. Those are cod_First_Note_Directives, dateFirstNote, totalPrice and description. A boolean detailEditable, starting at true, records the current state. The setter applies setEditableBox(editable) to all four boxes. It also applies setDataCalculateOnLostFocus(editable) to the code and total boxes. A box the user cannot change has nothing to recalculate when it loses focus, and setDataCalculateOnLostFocus(true) is what initComponent already gives those two boxes. So setDetailEditable(true) puts the four boxes back in the state initComponent leaves them in, and false turns off exactly what initComponent turned on.

The code suggests another way: add getters for each box and let subclasses call setEditableBox themselves. I prefer one method. The set of editable boxes is knowledge that belongs to this form. With per-box getters, every subclass would have to list the same four boxes and remember that two of them also recalculate. If a box is added to the card later, only the setter needs to change.

The read-only code, reference-id and directive-description boxes are left alone. They are read-only in both modes, and setDetailEditable(true) must not turn them editable. That is why the setter names its four boxes explicitly rather than walking the whole card. The directive picker stays attached to the code box. Whether the framework still opens an INActionEvt_DataChoice on a box that is not editable still has to be checked. If it does, the picker could write into a read-only box. Detaching it would mean knowing how setActionEvent treats a null argument, and nothing in the form shows that, so I leave it. The Save button also stays. With the four boxes locked there is nothing the user can change for it to save, and removing or hiding it would need button calls the form does not use.

The main edge case is calling the setter too early. The fields are null until initComponent assigns them, just like datasource and db_list. Calling setDetailEditable before super.initComponent would therefore throw a NullPointerException. I keep the same rule the form already states for its other fields: call it after super. I document that in the Javadoc and in the class comment, and I do not quietly defer the call. The flag is written before the boxes are touched. Because the boxes are assigned only once, there is no ordering problem between the flag and the boxes after initialisation.

Naming needs some care. Keeping the field names equal to the old local names, cod_First_Note_Directives and totalPrice, means every later line in initComponent keeps working. That includes the picker's addNewAliasToPut and setActionEvent, and the setSuffix call, which now resolve to the fields. The string "description" passed to the picker is a column alias, not the field, so the new description field does not affect it. Nothing any caller uses is renamed. getDb_list, getDatasource and getNewIstance stay as they are. The form AppZendelio opens stays fully editable, because detailEditable starts at true and nothing calls the setter.

Example one: a subclass calls super.initComponent and then setAddRecord(false), as both do today. Under the present lines the user can type a new total, and on lost focus it recalculates. Under the new lines the result is identical, since nothing calls setDetailEditable. Example two: the same subclass also calls setDetailEditable(false). isDetailEditable then returns false. All four boxes receive setEditableBox(false), and the code and total boxes receive setDataCalculateOnLostFocus(false). A later setDetailEditable(true) sends true to the same six calls, and isDetailEditable returns true again.

A test should build the form through getNewIstance and check that isDetailEditable is true. It should call setDetailEditable(false) and confirm the four boxes report not editable while the code, reference-id and directive-description boxes keep their state. It should then switch back to true and check that editability and lost-focus recalculation return on the code and total boxes. Finally, it should assert that calling the setter on a form that was constructed but not initialised fails, which documents the call-after-super rule.

The class comment currently says subclasses can replace the select command or turn off adding once super has run. I extend it to mention the read-only option and its ordering requirement. The comment on the fields explains why the boxes are kept. No other comment becomes false: initComponent still sets up the directive code and the total to recalculate on lost focus, exactly as its comment says.

@@ -3,7 +3,9 @@
  * description, directive code and total, and a detail card edits one record. The list's data
  * source and the list itself are stored in fields with getters. Subclasses can therefore replace
  * the select command or turn off adding once super.initComponent has run; both fields are null
- * before that. In the detail card, the directive-code box opens a picker over
+ * before that. They can also make the detail card read-only with setDetailEditable(false), which
+ * likewise needs the boxes that initComponent creates. In the detail card, the directive-code box
+ * opens a picker over
  * First_Note_Directives that copies the chosen code and description back into two boxes. Buttons
  * open FrmFirst_Note_List and save through an update on First_Note.
  */
@@ -33,6 +35,16 @@
      */
     INDataSource datasource;
     INDBList db_list;
+    
+    /**
+     * The detail boxes a user can change, kept so that setDetailEditable can switch them. Like the
+     * two fields above they are assigned only in initComponent.
+     */
+    INDataEntryBox cod_First_Note_Directives;
+    INDataEntryBox dateFirstNote;
+    INDataEntryBox totalPrice;
+    INDataEntryBox description;
+    boolean detailEditable = true;
 
     /**
      * @return the db_list
@@ -46,6 +58,29 @@
      */
     public INDataSource getDatasource() {
         return datasource;
+    }
+    
+    /**
+     * @return true unless setDetailEditable(false) has been called
+     */
+    public boolean isDetailEditable() {
+        return detailEditable;
+    }
+    
+    /**
+     * Switches the directive code, date, total and description boxes of the detail card between
+     * editable and read-only. The code and total boxes also stop or resume recalculating on lost
+     * focus. The boxes that are always read-only are not touched. Call it only after
+     * super.initComponent, because the boxes do not exist before that.
+     */
+    public void setDetailEditable(boolean editable) {
+        detailEditable = editable;
+        cod_First_Note_Directives.setEditableBox(editable);
+        cod_First_Note_Directives.setDataCalculateOnLostFocus(editable);
+        dateFirstNote.setEditableBox(editable);
+        totalPrice.setEditableBox(editable);
+        totalPrice.setDataCalculateOnLostFocus(editable);
+        description.setEditableBox(editable);
     }
     
     /**
@@ -89,7 +124,7 @@
         INDataEntryBox id_record_ref = this.getCard_detail().AddNewDataEntryBox("Id Riferimento", "id_record_ref", 0,0);
         id_record_ref.setEditableBox(false);
         
-        INDataEntryBox cod_First_Note_Directives = this.getCard_detail().AddNewDataEntryBox("Codice Causale", "cod_First_Note_Directives", 0,1);
+        cod_First_Note_Directives = this.getCard_detail().AddNewDataEntryBox("Codice Causale", "cod_First_Note_Directives", 0,1);
         // The directive code and the total are both set to recalculate when they lose focus.
         cod_First_Note_Directives.setDataCalculateOnLostFocus(true);
         INDataEntryBox description_First_Note_Directives = this.getCard_detail().AddNewDataEntryBox("Descrizione Causale", "description_First_Note_Directives", 0,1);
@@ -102,11 +137,11 @@
         data_choice.addNewAliasToPut(description_First_Note_Directives, "description", INDataEntryBoxType.TEXT);
         cod_First_Note_Directives.setActionEvent(data_choice);
         
-        this.getCard_detail().AddNewDataEntryBox("Data", "dateFirstNote", 0,1,INDataEntryBoxType.DATE);
-        INDataEntryBox totalPrice = this.getCard_detail().AddNewDataEntryBox("Totale", "totalPrice", 0,1);
+        dateFirstNote = this.getCard_detail().AddNewDataEntryBox("Data", "dateFirstNote", 0,1,INDataEntryBoxType.DATE);
+        totalPrice = this.getCard_detail().AddNewDataEntryBox("Totale", "totalPrice", 0,1);
         totalPrice.setSuffix("\u20ac");
         totalPrice.setDataCalculateOnLostFocus(true);
-        this.getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0,2);
+        description = this.getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0,2);
         
         // The list button sits in row 3. The Save button has row 4 to itself, and that row is
         // aligned right.
